Rotating the device or any other configuration change recreates the ad browser. Today it then reports the ad click a second time and reloads the landing page from its start URL, so the pages the user moved through and their back and forward history are lost. The browser should keep its place and history across recreation and report the click only once per real launch.

Today onCreate does two things that assume a fresh start. It calls new AdTracker().reportClick(adData) every time it runs, and it ends with webView.loadUrl(adData.getLinkUrl()). It never looks at savedInstanceState. The activity is torn down and rebuilt on a configuration change such as rotation, so onCreate runs again in that case. Each rebuild then counts as another ad click. The rebuilt WebView is also empty and goes back to the link URL. If the user has followed links inside the landing page, their current page is lost. The back button is also disabled again, because canGoBack() is false on the new view.

The fix follows Android's normal save and restore cycle. I override onSaveInstanceState and let webView.saveState(outState) write the back-forward list into the bundle. In onCreate, savedInstanceState being null tells me the launch is genuine. I then report the click and load the link URL exactly as now. When the bundle is present, I skip the report and call webView.restoreState(savedInstanceState). That call returns the restored list, or null if nothing usable was saved. On null I fall back to loading the link URL, so the user always sees a page.

I considered declaring configChanges in the manifest so the activity is never rebuilt. That lives outside this class and would only cover the changes that are listed. The bundle approach also covers the process being recreated. Guarding only the click report would fix the double count but still throw the user back to the first page, so both parts belong to one change.

A few edge cases. updateNavigationButtons() is already called in onCreate before any page is loaded, which disables back and forward. After a successful restore the history exists again, so I call updateNavigationButtons() right away. That way the back and forward buttons show the restored state immediately rather than waiting for the page to finish. AdWebViewClient calls it again after each finished page, as it does now. onSaveInstanceState checks webView for null to be safe, although onCreate always creates it. The progress spinner is left as it is, since the restored page still loads through the same web view client. When the restore fails, the click is deliberately still not reported, because the bundle shows the activity was launched before.

Two examples. On a first launch, savedInstanceState is null. Both the present and the new lines report one click and load getLinkUrl(). Now suppose the user follows two links and then rotates. Under the present lines, reportClick fires a second time, the link URL loads again, and back is disabled. Under the new lines, no click is reported, the third page comes back with its history, and back is enabled. A test should pin down that reportClick runs once across a recreation. It should also check that canGoBack() still holds after restoring from a bundle filled by onSaveInstanceState, and that the link URL loads when restoreState yields null.

@@ -53,8 +53,10 @@
 		Intent intent = getIntent();
 		// The launching code must put the serialized AdData under EXTRA_STREAM.
 		adData = (AdData) intent.getSerializableExtra(Intent.EXTRA_STREAM);
-		// 启动后上报点击
-		new AdTracker().reportClick(adData);
+		// 启动后上报点击；因屏幕旋转等原因重建时不重复上报
+		if (savedInstanceState == null) {
+			new AdTracker().reportClick(adData);
+		}
 
 		// 界面布局
 		RelativeLayout rootLayout = new RelativeLayout(this);
@@ -171,9 +173,23 @@
 		params2.addRule(RelativeLayout.CENTER_IN_PARENT);
 		rootLayout.addView(progressBar, params2);
 
-		// 让WebView加载指定URL，在加载完毕前显示进度
-		String urlValue = adData.getLinkUrl();
-		webView.loadUrl(urlValue);
+		// 重建时恢复之前的浏览历史，否则让WebView加载指定URL，在加载完毕前显示进度
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			String urlValue = adData.getLinkUrl();
+			webView.loadUrl(urlValue);
+		} else {
+			updateNavigationButtons();
+		}
+	}
+
+	/** 保存WebView的浏览历史，以便activity重建时恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	/**
